The bank-details focus listener reacts identically whether a field gains or loses focus, because it never looks at the focus flag. For the IFSC field this means the account message is cleared and the container background reset both on entering and on leaving the field, and every other field refreshes its state twice per visit. Callers need a way to say, when they create the listener, that it should react only on focus gain, only on focus loss, or on both. Existing callers that give no such choice must keep today's behaviour.

Today `onFocusChange` takes the view and a boolean `z`, but only switches on `action`. A comment above the switch says as much: the focus flag is never read. Selector 0 recolours the account message, empties it, calls `updateFieldStates` and sets the account input container's background. Every other selector just calls `updateFieldStates`. Android delivers a focus-change callback both when a view gains focus and when it loses it, so each branch runs twice for one trip through a field.

That is wasteful for the plain refresh, and for selector 0 it is awkward. The IFSC field's listener wipes the account message on both edges. A message set while the user is still in the field is cleared again on the way out. The fragment cannot control this without writing its own listener, and this class exists precisely so one type can serve several fields. The natural fix is to carry the choice with the listener, set at construction next to the selector.

I want three states, not a boolean: react always, only on gain, or only on loss. A single "only on loss" flag would serve one field but leave the reset-on-entry case unexpressed. I'll add public int constants `TRIGGER_ALWAYS`, `TRIGGER_ON_GAIN` and `TRIGGER_ON_LOSS`, valued 0, 1 and 2. They sit beside a new `public final int trigger` field. This matches how `action` is already a public final int fixed at construction. An enum would be tidier, but it does not fit the int-selector style the class already uses.

The existing two-argument constructor has to keep working unchanged. In the fragment, `new FocusChangeHandler(this, 0)`, `(this, 1)` and `(this, 2)` are all used. So the two-argument constructor delegates to a new three-argument one with `TRIGGER_ALWAYS`, and every current listener behaves exactly as before. The three-argument constructor checks the trigger value. Anything other than the three constants raises an `IllegalArgumentException` naming the bad value. I prefer that to letting an unknown trigger fall through and quietly act like "always". The `action` selector is deliberately lenient, so 1 and 7 behave alike. A trigger typo, though, would silently undo the very restriction the caller asked for. The check runs on the two-argument path too, but the delegating call always passes a valid value.

In `onFocusChange`, two early returns come before the switch. One returns when the trigger is on-gain and `z` is false. The other returns when the trigger is on-loss and `z` is true. With `TRIGGER_ALWAYS` neither fires, and control reaches the switch exactly as now. I also have to fix the comment above the switch, since the flag is now read. Past the check, the branches still ignore which direction the change went. The class header comment gets a sentence describing the trigger as well. The comment on `action` stays true as written.

One edge worth noting: in selector 0, a missing binding ends in `throwUninitializedPropertyAccessException`. A focus event that the trigger filters out now returns before touching `binding`, so it can no longer reach that throw. Events that pass the filter behave as before. The delegating constructor assigns `action` and `owner` in the same order as today, so nothing observable changes for current callers.

Some examples. The IFSC listener built as `(this, 0)`: on gain it clears the message and resets the background, and on loss it does the same again, both before and after. The same listener built as `(this, 0, TRIGGER_ON_GAIN)`: gain runs the reset, while loss returns immediately, leaving any message shown in the account text intact. A re-entry listener built as `(this, 2, TRIGGER_ON_LOSS)`: gain does nothing, and loss calls `updateFieldStates` once instead of twice per visit. `(this, 1, 5)` throws at construction.

A test should pin down four things. First, the two-argument constructor yields `trigger == TRIGGER_ALWAYS` and runs the branch for both `true` and `false`. Second, `TRIGGER_ON_GAIN` skips `false` but not `true`. Third, `TRIGGER_ON_LOSS` does the reverse. Fourth, an out-of-range trigger throws `IllegalArgumentException`. For selector 1, counting `updateFieldStates` calls on a stubbed fragment is enough to tell these apart.

@@ -2,7 +2,9 @@
  * Focus listener for the bank-details form that lets one class serve several fields, with the int
  * given at construction choosing the reaction. Selector 0 recolours and empties the account
  * message, asks BankDetailsFragment.updateFieldStates to recompute, then sets the account input
- * container's background. Every other selector only calls updateFieldStates.
+ * container's background. Every other selector only calls updateFieldStates. A second
+ * construction-time setting, the trigger, limits the reaction to focus gain, focus loss, or both
+ * (the default).
  */
 package app.bankdetails;
 
@@ -19,15 +21,42 @@
     public final int action;
     public final BankDetailsFragment owner;
 
+    /** React on every focus change, whether the view gains or loses focus. */
+    public static final int TRIGGER_ALWAYS = 0;
+    /** React only when the view gains focus. */
+    public static final int TRIGGER_ON_GAIN = 1;
+    /** React only when the view loses focus. */
+    public static final int TRIGGER_ON_LOSS = 2;
+
+    /**
+     * Fixed at construction; one of TRIGGER_ALWAYS, TRIGGER_ON_GAIN or TRIGGER_ON_LOSS. Decides
+     * for which focus direction the selected action runs.
+     */
+    public final int trigger;
+
     public FocusChangeHandler(BankDetailsFragment bankDetailsFragment, int i) {
+        this(bankDetailsFragment, i, TRIGGER_ALWAYS);
+    }
+
+    public FocusChangeHandler(BankDetailsFragment bankDetailsFragment, int i, int i2) {
+        if (i2 != TRIGGER_ALWAYS && i2 != TRIGGER_ON_GAIN && i2 != TRIGGER_ON_LOSS) {
+            throw new IllegalArgumentException("Unknown focus trigger: " + i2);
+        }
         this.action = i;
         this.owner = bankDetailsFragment;
+        this.trigger = i2;
     }
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // The focus flag z is never read, so each branch runs the same way whether the view gains
-        // or loses focus.
+        // The focus flag z is checked against the trigger only; once past this check, each branch
+        // runs the same way whether the view gained or lost focus.
+        if (this.trigger == TRIGGER_ON_GAIN && !z) {
+            return;
+        }
+        if (this.trigger == TRIGGER_ON_LOSS && z) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 BankDetailsFragment bankDetailsFragment = this.owner;
